The main screen's checklist shortcut always opens the checklist with an empty argument bundle, so the main screen cannot tell the checklist anything, such as which item or filter to start with. Callers should be able to supply optional arguments for that navigation while existing callers keep working unchanged.

For id 0 the listener casts `host` to `MainFragment` and navigates with `R.id.main_to_check_list_fragment`, always passing `new Bundle()`. The listener keeps only `viewId` and `host`, and the constructor takes nothing else. So any state the main screen has at click time, like a preselected list or a tab to open, cannot reach the checklist through this shared listener. The only way out today would be a separate listener, which defeats the point of one class dispatching on `viewId`.

I want to add an optional `Bundle` to the listener. I'll add a three-argument constructor and a public final field `navArgs`. The existing two-argument constructor delegates with `null`, so Kotlin calls such as `ButtonClickListener(this, 0)` from `MainFragment`, and the ones from `MenuFragment`, `SettingLockMainFragment` and `SaveAskDialogFragment`, compile and behave exactly as before. I considered passing the arguments through `View` tags or pulling them from the host fragment's own arguments. Tags are untyped and easy to get wrong. Reading the host's arguments would silently forward whatever the main screen itself was opened with. An explicit constructor parameter keeps the choice with the caller.

Only the id 0 branch reads `navArgs`. The other ids ignore it, and the field comment says so. Case 4 keeps passing `null` and case 5 keeps building its own bundle. When `navArgs` is null the id 0 branch still passes a fresh empty `Bundle`, as today. When it is set I pass `new Bundle(navArgs)`. Navigation then works on a copy, so every click sends the same values even if the destination later changes the bundle it was given. The comment above the navigate call currently says the checklist receives no arguments. That would become false, so I'll rewrite it.

Examples: `ButtonClickListener(this, 0)` navigates with an empty bundle both now and afterwards. `ButtonClickListener(this, 0, args)` with `args` holding one string entry currently has no equivalent. Afterwards the checklist receives a bundle containing that entry, and mutating `args` after construction does not change earlier clicks' copies. A test should pin down both the empty-bundle default and that the supplied keys arrive at the destination.

@@ -40,10 +40,17 @@
 
     public final int viewId;
     public final Fragment host;
+    // Arguments for the checklist screen opened by id 0; every other id ignores them.
+    public final Bundle navArgs;
 
     public ButtonClickListener(final Fragment host, final int viewId) {
+        this(host, viewId, null);
+    }
+
+    public ButtonClickListener(final Fragment host, final int viewId, final Bundle navArgs) {
         this.viewId = viewId;
         this.host = host;
+        this.navArgs = navArgs;
 
     }
 
@@ -54,8 +61,10 @@
                 final MainFragment fragment = (MainFragment) host;
                 int i = MainFragment.defaultTabIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // An empty Bundle is passed, so the checklist screen receives no arguments.
-                NavHostFragment.findNavController(fragment).navigate(R.id.main_to_check_list_fragment, new Bundle());
+                // Without navArgs an empty Bundle is passed, so the checklist screen receives no
+                // arguments; given navArgs are copied so every click sends the same values.
+                Bundle args = navArgs != null ? new Bundle(navArgs) : new Bundle();
+                NavHostFragment.findNavController(fragment).navigate(R.id.main_to_check_list_fragment, args);
                 break;
             case 1:
                 int i1 = AskReviewDialogFragment.themeResId;
